The stored profile cannot be reset or swapped as a whole. Phone, user ID and name are each set on their own, and each setter ignores a null or empty value. When a second account signs in without a nickname or phone number, it therefore keeps the previous account's, and signing out can erase none of the three. Callers need a way to replace the entire profile with nothing left over, to clear it, and to ask whether a user is stored and whether a given ID is that user. Existing getters and setters, saved data, hosts and cache directory must keep working unchanged.

The profile consists of four separate preference entries: phone, user ID, name and identity. The phone, ID and name setters each begin with a TextUtils.isEmpty check and do nothing when it matches. That is sensible for a partial update, because a caller that does not know the phone number does not wipe it. It also means that no call to these setters can make a stored value go away. The comment in setUserTel says as much, and says that the ID and name setters follow the same rule.

The trouble starts when the account changes. Suppose the store holds ID "1001", phone "555" and name "north", and a second user arrives with ID "1002", phone "556" and a null name. With the present lines, setUserID and setUserTel overwrite their entries, while setUserName(null) falls through its check. The store then describes user "1002" under the name "north". Nothing fails; the profile is simply a mixture of two people.

This matters because the profile is used as a unit. The SDK entry class writes name, phone, ID and identity one after the other from a user bean, and the chat service builds its login message from all four. A name left over from an earlier account is therefore sent along with the new account's ID. Signing out has the same gap: passing an empty string to each setter leaves all three encrypted entries where they are, and only the identity can be set back.

The most direct cure would be to let the existing setters accept empty values. I do not want that, because today a call with a missing value keeps what is stored, and some caller may count on it when it refreshes a profile with partial data. Another idea is to have setUserID wipe the other fields when the ID changes. That breaks the existing sign-in order, in which name and phone are written before the ID: the new values would be erased immediately after being stored. So the single setters keep their meaning, and replacing the profile becomes an explicit operation of its own.

That operation is replaceUser, which takes ID, phone, name and identity together. Each of the three text values goes through a small private helper, putOrRemove, which encrypts a real value exactly as the setters do and hands null to putString for a missing one. A null value removes the entry, so the next read falls back on the same default as on a fresh install. I prefer removal to storing some encrypted marker for "nothing", because that would introduce a new kind of stored content that every reader has to understand. The removal goes through PrefsHelper, so a test against a real preferences file should confirm it.

With the same example, replaceUser("1002", "556", null, 1) leaves ID "1002", phone "556" and identity 1, and the name entry is gone. getUserName then asks for a key that is not there and gets what it gets before any user is stored. An empty string in place of the null gives the same result, since the helper uses the same isEmpty test as the setters. A name made only of spaces is not empty by that test and is stored as it is, which is also what setUserName does with it.

The order of the writes deserves some thought, because four entries cannot be changed in one step through the calls this class uses. I remove the old ID first, write phone, name and identity, and store the new ID last. Code that asks hasUser in the middle is told that there is no user, rather than finding the old ID beside the new phone. This is not a lock: a reader that collects the fields one by one while a replacement runs can still see a mixture, and two replacements at once can interleave. Account changes probably happen on one thread, so I leave locking out.

Clearing is then just a replacement with nothing in it: clearUser passes three nulls and the default identity. That default is 0, the value getIdentity already falls back on, so writing it reads the same as an identity that was never set. Hosts and the cache directory are not part of this, since they describe the installation rather than the person, and neither operation writes them.

Two questions go with this. hasUser looks at the ID alone, because a user without a nickname is still a user while a name without an ID identifies nobody. It goes through getUserID, so its answer agrees with what other callers read. isCurrentUser compares a given ID with the stored one, which lets a caller choose between the single setters for a refresh of the same account and a full replacement for a different one. A null or empty argument is never the current user, even when nothing is stored; without that check an empty ID would match an empty store.

A replacement without an ID needs a decision too. I let it through: the ID entry stays removed and hasUser answers false, although phone and name may be present. Throwing would be a harsher reaction than anything the neighbouring setters do with missing input.

The key names now appear in the setters, the getters and the new operations, and a typing slip in one of them would quietly leave an old value behind, which is the very fault I am removing. I therefore move the four profile keys into constants with exactly the same strings, so existing preference files are still read. The host and directory keys stay as they are, because nothing new refers to them.

Tests should store a full profile, replace it with one lacking a name, and check that the old name is gone and the other three fields are new. They should also clear the profile and check that hasUser is false while the hosts and cache directory survive. One more case should pin the old rule, that setUserName with null or an empty string still leaves the stored name alone. For isCurrentUser, the matching ID, a different one, and null against an empty store are enough.

@@ -4,6 +4,9 @@
  * Base64-encoded, then run through AesCipher.encryptToHex with a fixed key before storing. On read
  * they are decoded the reverse way. Identity and the host and directory strings are stored as
  * plain values.
+ *
+ * The single setters update one profile field each. replaceUser swaps the whole profile (phone,
+ * user ID, name and identity) and clearUser removes it; neither touches hosts or directory.
  */
 package com.xuhao.android.imm.utils;
 
@@ -14,6 +17,15 @@
 
 public class UserSettings {
 
+    // Keys of the profile entries. Saved preferences depend on them, so they must not change.
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_IDENTITY = "identity";
+
+    // What an unset identity reads as, and what clearUser writes.
+    private static final int DEFAULT_IDENTITY = 0;
+
     public static void init(@NonNull Context context){
         // Passes the application context, so the singleton never holds an Activity.
         PrefsHelper.getInstance().init(context.getApplicationContext(), "zhuanche_im_config");
@@ -21,45 +33,73 @@
 
     public static void setUserTel(String tel) {
         // Null or empty values are ignored, so this setter cannot clear a stored number; the ID
-        // and name setters follow the same rule.
+        // and name setters follow the same rule. Use replaceUser or clearUser to drop old values.
         if (!TextUtils.isEmpty(tel)) {
-            PrefsHelper.getInstance().putString("user_phone", encrypt(tel));
+            PrefsHelper.getInstance().putString(KEY_USER_PHONE, encrypt(tel));
         }
     }
 
     public static String getUserTel() {
-        return decrypt(PrefsHelper.getInstance().getString("user_phone", ""));
+        return decrypt(PrefsHelper.getInstance().getString(KEY_USER_PHONE, ""));
     }
 
 
     public static void setUserID(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            PrefsHelper.getInstance().putString("user_id", encrypt(userId));
+            PrefsHelper.getInstance().putString(KEY_USER_ID, encrypt(userId));
         }
     }
 
     public static String getUserID() {
-        return decrypt(PrefsHelper.getInstance().getString("user_id", ""));
+        return decrypt(PrefsHelper.getInstance().getString(KEY_USER_ID, ""));
     }
 
     public static void setIdentity(int identity) {
-        PrefsHelper.getInstance().putInt("identity", identity);
+        PrefsHelper.getInstance().putInt(KEY_IDENTITY, identity);
     }
 
     public static int getIdentity() {
         // An unset identity reads as 0; before init PrefsHelper also returns 0.
-        return PrefsHelper.getInstance().getInt("identity", 0);
+        return PrefsHelper.getInstance().getInt(KEY_IDENTITY, DEFAULT_IDENTITY);
     }
 
 
     public static void setUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
-            PrefsHelper.getInstance().putString("user_name", encrypt(userName));
+            PrefsHelper.getInstance().putString(KEY_USER_NAME, encrypt(userName));
         }
     }
 
     public static String getUserName() {
-        return decrypt(PrefsHelper.getInstance().getString("user_name", ""));
+        return decrypt(PrefsHelper.getInstance().getString(KEY_USER_NAME, ""));
+    }
+
+
+    public static void replaceUser(String userId, String tel, String userName, int identity) {
+        // Unlike in the single setters, a null or empty value here removes the stored entry, so
+        // no field of the previous user survives.
+        // The old ID goes first and the new ID comes last: a reader that asks hasUser() in
+        // between is told that there is no user.
+        putOrRemove(KEY_USER_ID, null);
+        putOrRemove(KEY_USER_PHONE, tel);
+        putOrRemove(KEY_USER_NAME, userName);
+        setIdentity(identity);
+        putOrRemove(KEY_USER_ID, userId);
+    }
+
+    public static void clearUser() {
+        // Afterwards the profile reads as it does before any user is stored.
+        replaceUser(null, null, null, DEFAULT_IDENTITY);
+    }
+
+    public static boolean hasUser() {
+        // Only the ID decides; phone and name may be missing from a valid profile.
+        return !TextUtils.isEmpty(getUserID());
+    }
+
+    public static boolean isCurrentUser(String userId) {
+        // A null or empty ID never matches, not even when no user is stored.
+        return !TextUtils.isEmpty(userId) && userId.equals(getUserID());
     }
 
 
@@ -97,6 +137,13 @@
     }
 
 
+    private static void putOrRemove(String key, String value) {
+
+        // putString removes the entry when it is given null.
+        String stored = TextUtils.isEmpty(value) ? null : encrypt(value);
+        PrefsHelper.getInstance().putString(key, stored);
+    }
+
     private static String encrypt(String data) {
 
         // Base64 flag 1 is NO_PADDING; the Base64 text, not the raw bytes, is what gets ciphered.
